The contract upload dialog keeps the inteldraw (intelligent drafting) option in sync with the attachment panel only partly. When any file is removed, the option is disabled and unchecked, even if other files are still in the panel. A user who uploads two files, removes one and still has a valid file must upload again before the option comes back. The option should stay available, with the user's choice kept, as long as at least one file remains. It should turn off only when the panel is actually empty. The OK result sent to the parent must not change.

Today the dialog enables inteldraw in afterUpload whenever a file lands in attachmentpanelap. In afterRemove, for the same callback key, it calls setEnable(false, "inteldraw") and setValue("inteldraw", false) without looking at what is left in the panel. The inline comment says so: any removal disables and unchecks the option, even when other files remain. So the option's state follows the last event, not the panel's contents. After one removal the user has files in the panel but cannot ask for intelligent drafting. The only way back is another upload, which may not be wanted.

The fix is to derive the option's state from the panel itself. The click handler already reads the panel's contents through AttachmentPanel.getAttachmentData() and treats null or an empty list as "no files". I want one place that answers "which files are in the panel" in that same null-tolerant way. The removal handler and the OK handler can then share it instead of repeating the lookup and the null check. A second small helper can set the option from that answer: enabled when at least one file remains, disabled otherwise, and unchecked only when it is disabled and currently checked.

I considered counting files myself, adding one on upload and subtracting on removal. That duplicates state the panel already holds and can drift from it. Asking the panel keeps one source of truth. I also leave afterUpload as it is. A file has just landed, so enabling directly is correct and does not depend on when the panel's list is refreshed during the upload callback. The only timing question is in afterRemove. The panel's attachment list probably already reflects the removal when that callback fires, but this still has to be checked. If it did not, removing the only file would leave the option enabled. A test should pin down both that case and the case with files remaining.

The unchecking is now guarded by Boolean.TRUE.equals on the current value. That matters because I also route afterBindData through the same helper. On open the panel is empty, so the option is disabled just as before. Writing false into an unchecked field during binding would be a needless model change and could count as a user edit. With the guard, binding only disables the field, which matches today's behaviour.

The OK handler is restructured but keeps its contract. It fetches the files through the shared helper. If the list is empty it shows the same tip, "请上传文件。" with key XContractUpFilePlugin_0, and returns without closing. Otherwise it builds the ContractCreateData, serializes it with JSON.toJSONString and puts the string under "data" in the map returned to the parent, then closes. I move the ContractCreateData construction into its own method so the click handler reads as validate, build, return. The construction itself does not change. When inteldraw is TRUE it uses the constructor with the true flag and also sets a data map holding inteldraw=true. Otherwise it uses the three-argument constructor. A null value still counts as false.

Here is an example. The user uploads a.docx and b.docx, checks inteldraw, then removes b.docx. Under the present lines the option becomes disabled and false. Pressing OK returns JSON built with the three-argument constructor, so intelligent drafting is silently dropped. Under the new lines the panel still holds a.docx. The option stays enabled and checked, and OK returns JSON built with the true flag and the inteldraw entry.

A second example: the user uploads a.docx, checks the option, then removes a.docx. Both before and after the change the option ends up disabled and unchecked. Pressing OK shows the tip and leaves the dialog open. Nothing is returned to the parent.

For the empty case, the shared helper returns Collections.emptyList() instead of null. That needs a java.util.Collections import. The list is only read and never passed on, because the OK handler returns before building anything when it is empty, so an immutable list is safe. The old check was attachmentData.size() <= 0, and isEmpty() on a non-null list expresses the same thing.

The header comment at the top of the class says removing a file disables and unchecks the option. It has to say "the last file" now, and the inline comment in afterRemove gets the same correction. The comment about the parent receiving the JSON string stays with the code it describes. The comment about Boolean.TRUE.equals and the doubled flag moves into the new builder's doc comment. Nothing else in the file needs to move. The listener registration, the control keys and the shape of the returned map all stay as they are. No caller relies on anything beyond the "data" entry, and its contents are unchanged for any given panel and option state.

Tests should cover four cases. First, removing one of two files keeps the option enabled and its value intact. Second, removing the last file disables and clears it. Third, opening the dialog leaves it disabled without touching the value. Fourth, OK with and without the option produces the same JSON as before for the same attachments.

@@ -1,6 +1,6 @@
 /*
  * A file-upload dialog for creating a contract. The inteldraw option stays disabled until a file
- * lands in attachmentpanelap, and removing a file disables and unchecks it again. On btnok, the
+ * lands in attachmentpanelap, and removing the last file disables and unchecks it again. On btnok, the
  * panel's attachments and the option are wrapped in a ContractCreateData, serialized to JSON under
  * the "data" key, returned to the parent view, and the dialog closes.
  */
@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +38,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The option starts disabled because the panel is empty on open.
-        this.getView().setEnable(false, "inteldraw");
+        // The option follows the panel's contents, so it starts disabled because the panel is
+        // empty on open.
+        this.refreshIntelDrawState();
     }
 
     @Override
@@ -54,10 +56,9 @@
     public void afterRemove(UploadEvent evt) {
         String callbackKey = evt.getCallbackKey();
         if ("attachmentpanelap".equalsIgnoreCase(callbackKey)){
-                // Any removal disables and unchecks the option, even when other files remain in
-                // the panel.
-                this.getView().setEnable(false, "inteldraw");
-                this.getModel().setValue("inteldraw",false);
+                // Only removing the last file disables and unchecks the option; while other files
+                // remain in the panel the user's choice is kept.
+                this.refreshIntelDrawState();
         }
     }
     @Override
@@ -65,27 +66,15 @@
         super.click(e);
         Control control = (Control)e.getSource();
         if ("btnok".equalsIgnoreCase(control.getKey())){
-            HashMap<String, Object> returnMap = new HashMap<>();
-            AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
-            List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
-            ContractCreateData data = null;
+            List<Map<String, Object>> attachmentData = this.getUploadedFiles();
             // With no attachments the user gets a tip, and the dialog stays open without returning
             // anything.
-            if (attachmentData == null || attachmentData.size()<=0){
+            if (attachmentData.isEmpty()){
                 this.getView().showTipNotification(ResManager.loadKDString("请上传文件。", "XContractUpFilePlugin_0", "conc-cons"));
                 return;
             }
-            Object inteldraw = this.getModel().getValue("inteldraw");
-            // Boolean.TRUE.equals treats a null value as false. The flag is passed both to the
-            // constructor and as an inteldraw entry in the data map.
-            if (Boolean.TRUE.equals(inteldraw)) {
-                data = new ContractCreateData(null,null,true,attachmentData);
-                Map<String, Object> map= new HashMap<>();
-                map.put("inteldraw",true);
-                data.setData(map);
-            }else {
-                data = new ContractCreateData(null,null,attachmentData);
-            }
+            ContractCreateData data = this.buildCreateData(attachmentData);
+            HashMap<String, Object> returnMap = new HashMap<>();
             // The parent receives the JSON string, not the object itself.
             String attaStr = JSON.toJSONString(data);
             returnMap.put("data", attaStr);
@@ -94,4 +83,44 @@
         }
     }
 
+    /**
+     * Returns the files currently in attachmentpanelap, or an empty list when there are none.
+     */
+    private List<Map<String, Object>> getUploadedFiles() {
+        AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
+        List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
+        if (attachmentData == null) {
+            return Collections.emptyList();
+        }
+        return attachmentData;
+    }
+
+    /**
+     * Enables inteldraw while the panel holds at least one file. When the panel is empty the
+     * option is disabled and, if it was checked, unchecked.
+     */
+    private void refreshIntelDrawState() {
+        boolean hasFiles = !this.getUploadedFiles().isEmpty();
+        this.getView().setEnable(hasFiles, "inteldraw");
+        if (!hasFiles && Boolean.TRUE.equals(this.getModel().getValue("inteldraw"))) {
+            this.getModel().setValue("inteldraw",false);
+        }
+    }
+
+    /**
+     * Wraps the attachments and the inteldraw option. Boolean.TRUE.equals treats a null value as
+     * false. The flag is passed both to the constructor and as an inteldraw entry in the data map.
+     */
+    private ContractCreateData buildCreateData(List<Map<String, Object>> attachmentData) {
+        Object inteldraw = this.getModel().getValue("inteldraw");
+        if (Boolean.TRUE.equals(inteldraw)) {
+            ContractCreateData data = new ContractCreateData(null,null,true,attachmentData);
+            Map<String, Object> map= new HashMap<>();
+            map.put("inteldraw",true);
+            data.setData(map);
+            return data;
+        }
+        return new ContractCreateData(null,null,attachmentData);
+    }
+
 }
